The textbook filter dialog shows whichever network response arrives last, not the one for the user's latest choice. If a teacher taps two courses quickly, or switches stage before the course list has loaded, a slower earlier reply can overwrite the screen. The result is a highlighted course or stage next to books or courses that belong to another. A late reply can also use up the reload state meant for a newer request. The dialog should only ever show data for the most recent stage or course selection and ignore replies it has since moved past.

The dialog makes three kinds of request: getCourses for a stage on routes 0 and 2, getBooksByCourse for a stage and course on those same routes, and a single getKWTZBooksByCourse on every other route. Each one is subscribed with a FastObserver whose _onNext writes straight into the adapters. None of them checks whether it is still the request the user is waiting for. The only lifetime limit is bindUntilEvent(ActivityEvent.DESTROY), which ends a subscription when the activity is destroyed. That does not help while the dialog is still open.

onCourseItemClick calls loadBooks and then moves the highlight at once. Suppose course A is tapped and then course B, and B's reply comes back first. The book list correctly shows B. Then A's reply lands, gradeAdapter.setNewData replaces the list with A's books, and B stays highlighted. On route 2 it is a little worse, because the added flags in that stale list were computed from A's data. Whatever the teacher taps next is reported through onBookAdd for a course they did not choose.

Stage switching has the same gap one level up. onStageChecked sets stageId from the button tag and calls loadCourses at once. Suppose stage 1 is checked and then stage 2 before stage 1's courses return. When the stage 1 reply arrives, loadCourses' callback reads periodCourseMap with Integer.parseInt(stageId), which is already "2". It puts stage 1's courses into courseAdapter and then calls loadBooks with a stage 1 course id. loadBooks sends getBooksByCourse with stageId "2", so the server gets a stage and course pair that no user picked. Stage 2's reply then arrives and triggers its own loadBooks. Which book list wins depends only on network timing.

There is a quieter effect on isnotifyDataSetChanged. reload sets the flag to true and calls initView. The flag is cleared by whichever course or condition callback runs next. The owning activity calls reload after a book add succeeds. If an older getCourses or getKWTZBooksByCourse is still in flight at that moment, it is the one that sees the true flag. It takes the restore branch with old data and clears the flag. The fresh reply then takes the preselect branch as if it were a first load. On the other route it can also go the other way round: the newer reply lands first and the older list overwrites it.

So the cause is the same in all three places. A response is applied because it arrived, not because it answers the latest question. The fix I want is a generation counter per kind of view. There is one counter for the course list and one for the book list, both plain int fields. Each request increments its counter and captures the new value in a final local. Its callback returns early unless the captured value still equals the field. Everything runs on the main thread: taps, radio callbacks, and the FastObserver callbacks, which in this code base probably observe on the main thread. So an int with no synchronisation is enough.

Other approaches suggest themselves. I could keep the Disposable of each request and dispose of the previous one before starting a new one. But the subscriptions go through FastObserver and the compose chain, and nothing in this class holds a Disposable today. Adding that would bring a new lifetime concern for something a single comparison settles. I could instead compare the reply with the current state, for example checking that the returned books belong to the highlighted course. But BookItem is only used here through getBookId, isAdded and setAdded, and a course list carries no stage. A counter needs nothing from the payload, so I prefer it.

Starting a course load has to invalidate pending book loads as well. A books reply for the old stage could arrive after the new getCourses is sent but before its reply calls loadBooks. During that window bookRequestSeq would still match, and the old stage's books would appear. So loadCourses increments bookRequestSeq as well as courseRequestSeq before it sends anything. The callback's own loadBooks then takes a fresh number, which is correct.

The non-0/2 route has one request kind, and it shares courseRequestSeq. The two routes never run in the same dialog because the branch reads App.arrangeRoute, so sharing one counter there is harmless. On that route onConditionItemClick redraws books from memory through showGradeList and makes no request. It needs no guard.

A superseded callback returns before it reaches the line isnotifyDataSetChanged = false. That is what I want. The reload flag stays set until the reply to the request made under it is handled, and only that reply decides between preselecting and restoring courseAdapterPosition. firstShow behaves the same way: a stale loadCourses reply can no longer clear it by matching a key-0 course from the wrong stage. I have to correct the field comment on isnotifyDataSetChanged, which currently says the callbacks in general read it. I also update the docs on loadBooks, loadCourses and onCourseItemClick so they say later requests supersede earlier ones.

Some cases stay as they are. If a request fails, FastObserver's error path runs and the counter is simply left as it was. A newer request would bump it anyway. The empty-list branch of loadBooks is still reached for the current request, and the no-book view appears as before. It just cannot be triggered any more by a stale empty reply landing over a real list. If the dialog is dismissed and shown again, the counters keep growing. Only equality matters, so that does no harm.

One order of taps is worth thinking through. The user switches stage and then taps a course in the still-visible old list before the new courses arrive. The tap's loadBooks takes a number. When the new course list arrives, its loadBooks takes a higher one, so the tap's reply is dropped. The list it was fetched for has just been replaced, so dropping it is correct.

As a worked example, start with bookRequestSeq at 4. Tapping A sends a request holding 5. Tapping B sends one holding 6, and the field is now 6. B's reply compares 6 with 6 and is shown. A's reply compares 5 with 6 and is ignored, so B's books stay on screen. Today A's reply would replace them. For stages, checking stage 1 gives courseRequestSeq 1 and checking stage 2 gives 2. The stage 1 reply sees 1 against 2 and returns without touching courseAdapter, courseAdapterPosition or loadBooks. Stage 2's reply sees 2 and runs the normal preselection against periodCourseMap.get(2).

A test should pin down that ordering directly. Using a fake ApiRepository whose observables can be completed by hand, it issues loadBooks for two courses and completes them in reverse order. It then asserts that gradeAdapter holds the second course's data. A second case checks two stage changes whose course replies resolve out of order. It asserts that courseAdapter holds the newer stage's list and that only one getBooksByCourse with that stage's id reaches the fake. A third case calls reload while an older course request is still pending. It asserts that the restore branch, meaning courseAdapterPosition kept, runs for the newer reply and not the older one.

@@ -91,8 +91,9 @@
     private boolean firstShow = false;
     /**
      * Set by reload. initViews reads it to choose between wiring the radio listeners and calling
-     * loadCourses directly. The response callbacks read it to choose between matching preselected
-     * courses and restoring courseAdapterPosition.
+     * loadCourses directly. The callback of the latest course request reads it to choose between
+     * matching preselected courses and restoring courseAdapterPosition, then clears it; replies to
+     * superseded requests return before reaching it and leave it set.
      */
     private boolean isnotifyDataSetChanged = false;
 
@@ -105,6 +106,17 @@
      * The adapter for routes other than 0 and 2; it is created once and kept across reloads.
      */
     private CourseConditionAdapter kWTZCourseConditionAdapter;
+    /**
+     * Numbers the course list requests (getCourses, or getKWTZBooksByCourse on other routes).
+     * Each request captures the value it set, and its reply is applied only if no newer request
+     * has been made since, so a slow reply for an earlier stage cannot overwrite a newer one.
+     */
+    private int courseRequestSeq = 0;
+    /**
+     * Numbers the book list requests. loadBooks and loadCourses both advance it, so a book reply
+     * is applied only while its course is still the latest choice.
+     */
+    private int bookRequestSeq = 0;
 
     /**
      * Only stores the arguments; views and requests are set up in initViews.
@@ -191,12 +203,17 @@
                 kWTZCourseConditionAdapter.setOnItemClickListener(this::onConditionItemClick);
             }
             // One request returns every course with its books, so later course taps need no
-            // further request.
+            // further request. A reload made while it is in flight supersedes it.
+            final int requestSeq = ++courseRequestSeq;
             ApiRepository.getInstance().getKWTZBooksByCourse()
                     .compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new FastObserver<List<CourseCondition>>() {
                         @Override
                         public void _onNext(List<CourseCondition> list) {
+                            if (requestSeq != courseRequestSeq) {
+                                // A newer request was made; its reply decides what is shown.
+                                return;
+                            }
                             if (!isnotifyDataSetChanged) {
                                 int index = 0;
                                 // This route always reads stage key 0 from periodCourseMap.
@@ -283,7 +300,8 @@
 
     /**
      * Gets the chosen books for the current stage and requests the tapped course's books; the
-     * highlight moves at once, without waiting for the response.
+     * highlight moves at once, without waiting for the response. A later tap supersedes this
+     * request, so only the last tapped course's books are shown.
      */
     private void onCourseItemClick(BaseQuickAdapter adapter, View view, int position) {
         //切换科目
@@ -299,14 +317,20 @@
     /**
      * Fetches the books of one course in the current stage. On route 2, each book's added flag is
      * recomputed from whether its id appears among the given chosen books; other routes keep the
-     * server's flag. A null or empty result clears the list and shows the no-book layout.
+     * server's flag. A null or empty result clears the list and shows the no-book layout. The
+     * reply is ignored if another book or course request has been made since this one.
      */
     public final void loadBooks(String course, Map<Integer, TextBook> books) {
+        final int requestSeq = ++bookRequestSeq;
         ApiRepository.getInstance().getBooksByCourse(stageId, course)
                 .compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<List<BookItem>>() {
                     @Override
                     public void _onNext(List<BookItem> list) {
+                        if (requestSeq != bookRequestSeq) {
+                            // Another course or stage was chosen while this request was in flight.
+                            return;
+                        }
                         if (list != null && list.size() > 0) {
                             if (App.arrangeRoute == 2) {
                                 List<String> bookNames = new ArrayList<>();
@@ -350,14 +374,23 @@
 
     /**
      * Fetches the courses for stageId and then calls loadBooks, so the book list always follows
-     * the course chosen here.
+     * the course chosen here. Only the reply to the latest call is applied, and any book request
+     * still pending for the previous course list is dropped.
      */
     public final void loadCourses() {
+        final int requestSeq = ++courseRequestSeq;
+        // Books still loading belong to the course list being replaced.
+        bookRequestSeq++;
         ApiRepository.getInstance().getCourses(stageId)
                 .compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<List<CourseItem>>() {
                     @Override
                     public void _onNext(List<CourseItem> list) {
+                        if (requestSeq != courseRequestSeq) {
+                            // The stage changed or the dialog reloaded while this was in flight;
+                            // stageId and periodCourseMap no longer match this list.
+                            return;
+                        }
                         // When firstShow is false, the first course in list order with any chosen
                         // book is selected. When it is true, only the inner entry under key 0
                         // counts, and a match clears firstShow so later loads use the general
